The main wallet screen forgets which bottom tab is open. When the system rebuilds the activity, for example after a configuration change or after the process is killed in the background, it comes back on the home tab. If another screen opens the main screen again while an instance already exists, the "index" extra of that new intent is ignored. Tab changes from clicks and from the intent also disagree about the home flag. The screen should keep the selected tab across recreation, follow the index of every intent it receives, and track the selection one consistent way.

Today the only way the screen picks a tab other than home from outside is `handleIntentIndex`. `onCreate` calls it once, at the end, after it shows the home tab by default and starts the pay-status load. It reads `getIntent().getIntExtra("index", 0)` and maps 1, 2 and 3 to the merchant, home and wallet tabs. Nothing else in the lifecycle looks at an intent. There is no `onNewIntent` override, so when an existing instance is brought forward with a fresh intent, its index is never read. `getIntent()` also keeps returning the old intent. The activity is opened with a bundle from the pay-success and pay screens. Depending on launch mode or flags, that probably lands on an already running instance, and then the requested tab simply does not appear.

Recreation has the same gap. The activity records nothing about which tab is open, and `onCreate` always switches to home first. If the system recreates the activity while the wallet tab is showing, the rebuilt screen highlights home. It then reapplies whatever index the original launching intent carried. That can even undo a tab the user picked by hand after launch. For example, the user launches with index 1, clicks the wallet tab, and then the activity is recreated. The present code ends on the merchant tab. With no index it ends on home. Neither is the wallet tab the user was looking at.

There is also a smaller inconsistency. The click path sets `homeSelected` (false for merchant and wallet, true for home) and shows the float menu for home. The intent path shows the float menu for index 2 but leaves `homeSelected` untouched, as its own comment admits. The two routes to the same tab duplicate the same tag, view and drawable triples and disagree on side effects.

My plan is to route every tab change through one method, `selectTab(int index)`. It takes the same 1, 2, 3 values that the "index" extra already uses, named by private constants `TAB_MERCHANT`, `TAB_HOME` and `TAB_WALLET`. Reusing the extra's numbering means the stored state and the intent protocol use the same value space. The callers that build these bundles keep working with no change, and no new meaning is given to the extra. For the three known values, `selectTab` calls `switchTab` with the triple that `handleIntentIndex` already uses. For home it also shows the float menu, guarded by the existing null check. It then records the index in a new `currentTab` field and sets `homeSelected` to whether the index is home. For any other value it returns false and changes nothing. That keeps today's rule that an index of 0, or anything above 3, leaves the current tab alone.

`handleIntentIndex` becomes a thin wrapper. It takes the intent as a parameter and passes its index to `selectTab`. Taking a parameter, rather than reading `getIntent()` inside, lets the same code serve both `onCreate` and `onNewIntent`. The three tab cases in `onClick` collapse to `selectTab` calls with the matching constant. Clicks therefore behave exactly as now: the same fragments, the same highlighted images, the float menu shown only for home, and the same `homeSelected` values. They also update `currentTab`.

For recreation I add an `onSaveInstanceState` override that stores `currentTab` under a private key. In `onCreate`, the default home `switchTab` call stays where it is, followed by the pay-status load as before. After that the code branches. With a saved bundle, it reads the stored tab, falling back to home, and selects it unless it is home. Without a bundle, it applies the launching intent as today. Skipping the intent on recreation is deliberate. The intent has not changed since launch, so reapplying it is exactly what would override a later click. I skip reselecting home on restore because the default call has already displayed the home fragment. Calling `selectTab` again would display it a second time and would show the float menu even when the user never pressed home.

For new intents I add an `onNewIntent` override. It calls super, passes the intent to `setIntent` so that `getIntent()` reflects the latest delivery, and then calls `handleIntentIndex` with it. Without `setIntent`, a later recreation would still see the stale original intent. In this design that no longer matters for tab choice, but any other code that reads `getIntent()` would be misled.

I declare both new overrides `public`. The file already overrides `onPause` and `onResume` as public. The base activity may well widen these callbacks too, and a public override is accepted whether the parent method is protected or public. Declaring it protected could clash with a public declaration higher up. The one new import is `android.content.Intent`, which `onNewIntent` and the reworked `handleIntentIndex` need.

Some existing comments have to change with the code. The `switchTab` doc says the same triple is used "here and in handleIntentIndex". After the change the triples live in `selectTab`, and `onCreate` repeats only the home one, so I rewrite that sentence. The comment in the home click case, which says `homeSelected` is true only after a click on the home tab, also becomes false. An intent index of 2 now sets it too, so that comment says so. The comment in `handleIntentIndex` about 0 and values above 3 stays true in substance, because `selectTab` rejects them. I reword it to point at `selectTab`.

Now the edge cases. `homeSelected` is package-private, and nothing outside this class appears to read it. Aligning the intent path with the click path therefore only makes the flag mean what its name says. On a fresh start with no index, the flag stays false and `currentTab` starts at its field value `TAB_HOME`, which matches the home tab shown by default. A restored bundle holding an unexpected value, say 7, goes to `selectTab`, which returns false, so the screen stays on home and `currentTab` remains home. On restore, the fragment manager probably brings back previously added fragments on its own. `FragmentFactory.getFragment` is handed the support fragment manager and a tag, so it probably finds the existing instance rather than adding a duplicate. That is worth checking, but it is the same path the click handler already exercises repeatedly.

Two worked examples. An existing instance receives a new intent with index 3. Today nothing happens and the previously shown tab stays highlighted. With the change, `onNewIntent` calls `selectTab(3)`: the "settings" fragment is displayed, `walletTab` gets `wode_dianji`, `currentTab` becomes 3 and `homeSelected` becomes false. In the second case, the user is on the merchant tab and the activity is recreated with a launching intent whose index was 0. Today `onCreate` shows home and the intent changes nothing, so the screen lands on home. With the change, the saved bundle holds 1. `onCreate` shows home by default, reads 1, and selects the merchant tab, so `merchantTab` is highlighted with `shanghu_dianji` and the "around" fragment is displayed.

A test should pin down four things. First, recreating the activity from a bundle holding 1 or 3 ends with that tab highlighted and `currentTab` equal to it, while a bundle holding 2 or an unknown value leaves home. Second, delivering a new intent with index 1, 2 or 3 switches to that tab, and an index of 0 or 4 leaves `currentTab` unchanged. Third, after a new intent `getIntent()` returns it. Fourth, on recreation the original intent's index is not reapplied over the saved tab. A click test should confirm that each tab image still maps to the same fragment tag and that `homeSelected` is true only while home is selected.

@@ -9,6 +9,7 @@
 package com.bradafen.wallet.ui;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -83,11 +84,19 @@
     private int[] menuIcons = new int[]{R.drawable.icon_home_around, R.drawable.icon_home_pay};
     // 首页的标志
     boolean homeSelected = false;
+    // 底部tab的序号, 与 intent 中 "index" 参数的取值一致
+    private static final int TAB_MERCHANT = 1;
+    private static final int TAB_HOME = 2;
+    private static final int TAB_WALLET = 3;
+    // 保存当前tab的key
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    // 当前选中的tab
+    private int currentTab = TAB_HOME;
 
     /**
      * Fetches the fragment for the tag, displays it in frame_layout, then highlights the given tab
-     * image. The same tag, view and drawable triple is used here and in handleIntentIndex, so the
-     * two stay in step.
+     * image. selectTab holds the tag, view and drawable triple of every tab, and onCreate repeats
+     * the home triple for the default tab, so the two must stay in step.
      */
     private void switchTab(String tag, View view, int resId) {
         Fragment fragment = FragmentFactory.getFragment(getSupportFragmentManager(), tag);
@@ -118,31 +127,44 @@
     }
 
     /**
-     * 根据 intent 传入的 index 判断tab的位置
-     */
-    private void handleIntentIndex() {
-        // Defaults to 0 when the extra is absent. No case matches 0 or any value above 3, so the
-        // home tab chosen just before in onCreate stays selected.
-        int index = getIntent().getIntExtra("index", 0);
+     * Selects the tab with the given index, using the same values as the intent's "index" extra:
+     * 1 for the merchant tab, 2 for the home tab and 3 for the wallet tab. Clicks, intents and
+     * restored state all go through here, so currentTab, homeSelected and the float menu stay in
+     * step with the highlighted image. Returns false and changes nothing for any other index.
+     */
+    private boolean selectTab(int index) {
         switch (index) {
             // 商户特惠
-            case 1:
+            case TAB_MERCHANT:
                 switchTab("around", merchantTab, R.drawable.shanghu_dianji);
                 break;
             // 卡包
-            case 2:
-                // The float menu is shown only for the home tab here. Unlike the click path,
-                // homeSelected is left unchanged.
+            case TAB_HOME:
+                // The float menu is shown only for the home tab.
                 if (floatMenu != null) {
                     floatMenu.show();
                 }
                 switchTab("home", homeTab, R.drawable.zhuye_dianji);
                 break;
             // 钱包
-            case 3:
+            case TAB_WALLET:
                 switchTab("settings", walletTab, R.drawable.wode_dianji);
                 break;
-        }
+            default:
+                return false;
+        }
+        currentTab = index;
+        homeSelected = index == TAB_HOME;
+        return true;
+    }
+
+    /**
+     * 根据 intent 传入的 index 判断tab的位置
+     */
+    private void handleIntentIndex(Intent intent) {
+        // Defaults to 0 when the extra is absent. selectTab ignores 0 and any value above 3, so
+        // the tab shown before stays selected.
+        selectTab(intent.getIntExtra("index", 0));
     }
 
 
@@ -232,21 +254,15 @@
                 runSecureAction(2);
                 break;
             case R.id.tv_shanghu:// 商户特惠
-                homeSelected = false;
-                switchTab("around", merchantTab, R.drawable.shanghu_dianji);
+                selectTab(TAB_MERCHANT);
                 break;
             case R.id.tv_zhuye:// 首页
-                // homeSelected is true only after a click on the home tab; the other two tabs
-                // clear it.
-                homeSelected = true;
-                if (floatMenu != null) {
-                    floatMenu.show();
-                }
-                switchTab("home", homeTab, R.drawable.zhuye_dianji);
+                // selectTab sets homeSelected and shows the float menu for the home tab, the same
+                // way an intent index of 2 does; the other two tabs clear homeSelected.
+                selectTab(TAB_HOME);
                 break;
             case R.id.tv_caifu:// 我的钱包
-                homeSelected = false;
-                switchTab("settings", walletTab, R.drawable.wode_dianji);
+                selectTab(TAB_WALLET);
                 break;
         }
     }
@@ -284,8 +300,17 @@
         showing = true;
         getPayStatusInfo(true);
 
-        // 根据 intent 传进来的参数判断tab的位置
-        handleIntentIndex();
+        if (savedInstanceState != null) {
+            // 重建时恢复之前选中的tab. The launching intent is not read again here, since its
+            // index would undo a tab the user picked after launch. Home is already shown above.
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+            if (savedTab != TAB_HOME) {
+                selectTab(savedTab);
+            }
+        } else {
+            // 根据 intent 传进来的参数判断tab的位置
+            handleIntentIndex(getIntent());
+        }
     }
 
     @Override
@@ -345,4 +370,22 @@
         super.onResume();
         Log.i("menu", "onResume");
     }
+
+    /**
+     * 已存在的实例被再次打开时, 根据新 intent 的 index 切换tab
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the intent that was delivered last.
+        setIntent(intent);
+        handleIntentIndex(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的tab, onCreate 重建时恢复
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 }
